When an incoming call moves to the connecting screen, the set-up image and the set-up message travel together but do not finish together. The image takes 500 ms, while the message has no duration of its own and falls back to the shorter platform default, so the two visibly drift apart. The transition is also assembled for both views even when the incoming screen contains only one of them, or neither. Make both elements move over the same 500 ms, and let the transition cover only the views that are actually shared. If none are, set no transition.

The transition from the incoming-call screen to the connecting screen does two related jobs. It registers the set-up image and the set-up message as shared elements on the transaction, and it assembles a TransitionSet that animates them. Today these jobs are written separately, each with its own hard-coded pair of views, and both weaknesses I want to fix come from that separation.

The first weakness is timing. The child built by createTextTransition(title) gets setDuration(500L), while the child built by createFadeTransition(subtitle) gets no duration. The surrounding set does not supply one either: it sets only the ordering and the interpolator. A transition without a duration leaves its animators at the platform default, which is 300 ms. Because the set runs its children together, the image and the message start at the same moment, but the message stops about 200 ms before the image does.

The second weakness is that registration and animation can disagree. Each findViewById result is optional, so a missing view is simply not passed to addSharedElement. The set is nevertheless always built with one child for title and one for subtitle. If from.view is null, registration is skipped altogether, and the set is still assembled. The code already treats a missing context differently: it returns, and the comment there says that no shared elements or transitions are set at all. Having nothing to share deserves the same outcome.

The smallest fix for the timing would be a second setDuration(500L) on the message child. That would work, but the two values would again be free to diverge, and the mismatch between registered views and animated views would remain. I prefer to describe the two elements once and derive both the registration and the animation from that description. A private enum, SetupHintElement, suits this because the elements form a small closed set. Each entry holds a view id, a string resource id for the transition name, and whether the view has an image matrix to animate.

With that in place, registration becomes one loop over the enum. For every view found under from.view, it resolves the name, calls addSharedElement, and stores the name in sharedNames under its element. The declaration order is IMAGE and then MESSAGE, which matches the order in which the views are registered now. I use a linked map so that the children are added to the set in that order too. This matters little while all of them run together, but it keeps the result predictable.

The set is then filled from sharedNames instead of from two fixed names, so it cannot contain a child for a view that was never registered. The duration moves to the outer set as SETUP_HINT_DURATION_MS. TransitionSet.setDuration passes its value on to the children already in the set, and those nested sets pass it on in turn, so calling it after the loop reaches every ChangeBounds and the ChangeImageTransform. The interpolator is already applied to the outer set in the same way, which makes this the natural place for the duration.

Take an incoming layout that contains both views. At present the image child runs for 500 ms and the message child for the default 300 ms. Under the new code the set has the same two children, and each of them carries 500 ms. Now take a layout that contains only the message. At present one shared element is registered, but the set still has two children, and the one for title has no shared element to act on. Under the new code sharedNames has one entry, and the set has exactly one child, targeted at the message name.

If neither view is found, sharedNames is empty and the function returns before any set is created. The same happens earlier when from.view is null. In both cases no shared element is added, as is already true today, but the unused animation is no longer built and probably no longer handed to the entering fragment. I do not expect a visible difference there, since a shared-element animation has nothing to move without shared elements. It does make the absence of shared views mean the absence of a transition.

The two builder functions also collapse into one. createFadeTransition does not fade anything: it adds a ChangeBounds and a target, and differs from createTextTransition only by the missing ChangeImageTransform. Both names mislead, since the one called text builds the animation for the image. createElementTransition always adds the bounds change and adds the image-matrix change only when the element asks for it. It must still call addTarget last, because a TransitionSet forwards a target name only to the children it already has.

Nothing changes for callers. SessionNavigator calls applyExitAnimation and then applyTransition on the same transaction, and the signature of applyTransition stays as it is. Any pair other than incoming to connecting is still left alone. The documentation of applyTransition needs an update, because the incoming-to-connecting pair can also leave the transaction unchanged when no view is found. One assumption is that the values in ViewIds are constants, since the enum reads them once; their use as view ids makes that probable.

Tests should pin down the structure of the set for each combination of views. With both views present, I would check two children in the order image, message, a duration of 500 on both, and ChangeImageTransform in the image child only. With one view present, I would check a single child whose target name belongs to that view. With no views, or with a null from.view, the transaction should receive no shared element, and the connecting fragment should receive no transition from this helper.

@@ -19,9 +19,20 @@
 
 internal object TransitionHelper {
 
+    private const val SETUP_HINT_DURATION_MS = 500L
+
     /**
-     * Only the incoming-to-connecting pair gets a transition. Any other pair, including a null
-     * from, leaves the transaction unchanged.
+     * The views the set-up hint transition moves. Only the image also has an image matrix to change.
+     */
+    private enum class SetupHintElement(val viewId: Int, val nameId: Int, val hasImageMatrix: Boolean) {
+        IMAGE(ViewIds.setup_image, R.string.transition_call_set_up_image, true),
+        MESSAGE(ViewIds.setup_message, R.string.transition_call_set_up_message, false)
+    }
+
+    /**
+     * Only the incoming-to-connecting pair gets a transition, built from the views found on the
+     * incoming screen. If none is found, or for any other pair, including a null from, the
+     * transaction is left unchanged.
      */
     fun applyTransition(transaction: FragmentTransaction, from: Fragment?, to: Fragment) {
         when {
@@ -49,31 +60,28 @@
         // Without a context the transition names can't be resolved, so no shared elements or
         // transitions are set at all.
         val context = from.context ?: return
-        val title = context.getString(R.string.transition_call_set_up_image)
-        val subtitle = context.getString(R.string.transition_call_set_up_message)
+        val root = from.view ?: return
         // Each view is registered only if it is found in the outgoing layout, under the resource
         // string as its name in the entering fragment. The connecting screen must use the same
         // transition names for the views to match.
-        from.view?.let { view ->
-            view.findViewById<View?>(ViewIds.setup_image)
-                ?.also { viewTitle ->
-                    transaction.addSharedElement(viewTitle, title)
-                }
-            view.findViewById<View?>(ViewIds.setup_message)
-                ?.also { viewSubtitle ->
-                    transaction.addSharedElement(viewSubtitle, subtitle)
-                }
+        val sharedNames = linkedMapOf<SetupHintElement, String>()
+        for (element in SetupHintElement.values()) {
+            val view = root.findViewById<View?>(element.viewId) ?: continue
+            val name = context.getString(element.nameId)
+            transaction.addSharedElement(view, name)
+            sharedNames[element] = name
         }
+        // Without a shared element there is nothing to animate, so no transitions are set.
+        if (sharedNames.isEmpty()) return
 
-        // The image target gets bounds and image-matrix changes over 500 ms. The message target
-        // gets only a bounds change with no duration set. Both use one interpolator.
+        // Only registered elements are animated. They share one duration and one interpolator, so
+        // they start and finish together.
         val positionAnimation = TransitionSet().apply {
-            addTransition(
-                createTextTransition(title).setDuration(
-                    500L
-                )
-            )
-            addTransition(createFadeTransition(subtitle))
+            for ((element, name) in sharedNames) {
+                addTransition(createElementTransition(element, name))
+            }
+            // Set on the whole set, which passes it on to the transitions added above
+            setDuration(SETUP_HINT_DURATION_MS)
             // 0: the transitions of the set run together
             setOrdering(0)
             setInterpolator(FastOutSlowInInterpolator())
@@ -86,19 +94,14 @@
 
     /**
      * addTarget with a String targets views by transition name, so the set applies only to the
-     * view carrying the resource title.
+     * view carrying that name. It reaches only transitions already in the set, so it comes last.
      */
-    private fun createTextTransition(targetId: String): TransitionSet {
+    private fun createElementTransition(element: SetupHintElement, targetId: String): TransitionSet {
         return TransitionSet().apply {
             addTransition(ChangeBounds())
-            addTransition(ChangeImageTransform())
-            addTarget(targetId)
-        }
-    }
-
-    private fun createFadeTransition(targetId: String): TransitionSet {
-        return TransitionSet().apply {
-            addTransition(ChangeBounds())
+            if (element.hasImageMatrix) {
+                addTransition(ChangeImageTransform())
+            }
             addTarget(targetId)
         }
     }
